ProductFormLambda does not honour what it is constructed with. Any caseId outside 0 to 28, including a negative or mistyped one, is accepted and quietly draws the last label, so a wrong id shows up as a stray badge on a form. The two-argument constructor also takes a changed value and drops it, so EmbeddedContent and NestedContent always receive the same fixed flags. An id with no branch should be refused at construction with an IllegalArgumentException naming it, and the changed value should reach those two content functions. Ids 0 to 29 and the one-argument constructor must keep working as today.

The class is a dispatcher: which branch it runs follows from the values given to its constructors. Two of those values are not treated seriously at present. The id is stored whatever it is, and the changed argument of the second constructor is never stored at all. Both problems are silent, which is what makes them worth fixing together: a caller can pass something meaningful, or something wrong, and nothing in the object tells it apart from any other call.

The id comes first. The one-argument constructor assigns caseId directly, and its own comment admits that an id outside 0 to 28 only shows its effect in h. There the switch ends in a default branch that composes a real label, the twin of case 28 apart from string and color. So the fallback for a mistake and the home of a legitimate piece of content are the same code, and h cannot distinguish them.

Take new ProductFormLambda(40). Under the present lines the object is built without complaint, and when h runs, the switch finds no case 40 and goes to default, where it draws that label. The same happens for -1. Under the new lines the constructor throws an IllegalArgumentException reading "No form content for caseId 40, expected 0 to 29", and the stack trace leads to the place that chose the number rather than to a badge on some screen.

The label itself must stay reachable, so it needs an id of its own. The header comment counts thirty branches, and 0 to 28 account for twenty-nine of them, so 29 is the natural number for the remaining one. I turn the default label into case 29 and leave its body alone. An instance built with 29 runs exactly the statements it runs today; only the way the switch arrives there is different.

This rests on one assumption that I want to check before merging: whoever wants this label probably passes 29, but the present code would also accept 30 or 99 for it. The screens pass literal ids such as 2, 6, 12 and 15, which are safe. ProductFormSingletons builds its slots from a variable caseId, so the values that go into it deserve a look. If some caller does use another number for the label, it should move to 29.

I considered leaving the constructor open and throwing only from the default branch in h. That is smaller, but it reports the mistake late, during composition, when the code that picked the id is no longer on the stack. Some of these lambdas are held in static fields, so the gap between construction and the first draw can be long. Checking at construction puts the failure next to its cause.

The opposite choice, skipping quietly for an unknown id, is also possible, since the drawing branches already know how to skip to the group end. I reject it because it swaps a wrong label for a missing one. An empty spot on a form is even harder to trace than a stray badge, and no valid reason exists for a caller to ask for content that has no branch.

The switch still needs a default, because h has to return or throw on every path. With the constructor check in place it can only be reached if someone raises the upper bound and forgets to add the matching case. I make it throw an IllegalStateException with the id in the message, which separates that internal slip from a caller's bad argument. The bound lives in one named constant, used by both the check and its message.

Now the changed value. The two-argument constructor has a parameter called changed, and its body only assigns caseId. Cases 3 and 4 then call ChangedFlags.update(1) with a literal, and the comment in case 3 says outright that the int does not come from the caller's flags. So EmbeddedContent.content and NestedContent.content see the same thing no matter what was handed over when the lambda was built.

With new ProductFormLambda(6, 3), for instance, EmbeddedContent currently receives ChangedFlags.update(1), and the 6 is lost. Under the new lines the constructor stores 6 | 1, which is 7, and case 3 passes ChangedFlags.update(7). With new ProductFormLambda(0, 3) the stored value is 1 and the call is the same as before. The only callers who notice anything are those that pass a changed value with bits above the lowest one.

I keep the lowest bit set on purpose. Today's literal 1 always carries it, and the drawing branches hand that bit to the composer's execute check separately, as changed & 1, so it clearly has a role of its own. Dropping it for a caller who passes 0 or 6 would alter what the content functions have always been told. Combining it in the constructor keeps that promise in one place, instead of repeating the operation in case 3 and case 4.

An alternative for those two cases would be to read the second argument of h, as the drawing branches do. I leave that alone. Those flags belong to the call of the lambda, whereas the constructor's changed value is evidently meant for the content it wraps, and adding an execute check would introduce a skip path that these two branches do not have. Ignoring the second argument there remains deliberate, and the comments keep saying so.

For the one-argument constructor I delegate to the other with a changed value of 0, so there is a single path that validates and stores. Since 0 | 1 is 1, ids 3 and 4 built that way still pass ChangedFlags.update(1). I name the new field contentFlags rather than changed because the drawing branches declare a local called changed, and a field of the same name would be shadowed there and invite misreading. Several comments also have to move with the code: the field and constructor descriptions, and the line in case 28 that refers to the default branch.

A test should pin the boundaries on both constructors: 0 and 29 are accepted, -1 and 30 throw an IllegalArgumentException whose message contains the id. It should check that id 29 still draws its label and returns Unit. For the flags, it is enough to observe what the embedded content receives for id 3 built with changed values 0 and 6, expecting the results of ChangedFlags.update for 1 and 7, and to repeat that for id 4. The one-argument form should match the 0 case.

@@ -2,7 +2,8 @@
  * Dispatches one two-argument callback, h, to one of thirty branches chosen by the caseId fixed at
  * construction. Every branch except case 5 casts the first argument to a Composer and either emits
  * UI content (plain text, an icon, or a box, row or column node holding them) or skips to the
- * group end, then returns Unit. Cases 3 and 4 hand off to other content functions, and case 5
+ * group end, then returns Unit. Cases 3 and 4 hand off to other content functions, giving them the
+ * change flags set at construction, and case 5
  * joins a String accumulator with a ListEntry instead. Layout branches keep one call order: start
  * a reusable node, create or reuse it, write measure policy, local map, key hash and modifier,
  * emit children, then end(true).
@@ -12,17 +13,30 @@
 /* Composable content lambdas of the form screens, selected by caseId. */
 public final class ProductFormLambda implements BinaryOperation {
     /**
-     * Chooses the branch h runs. It is final and set only by a constructor: 0 to 28 pick their own
-     * case, and any other value, negative ones included, falls to the default branch.
+     * Highest id that has a branch in h. The ids run from 0 up to this one without gaps, so a new
+     * branch takes the next number and raises this bound.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Chooses the branch h runs. It is final and set only by a constructor, which accepts nothing
+     * but 0 to 29, so every instance has a case of its own.
      */
     public final int caseId;
 
     /**
-     * Stores the id with no range check, so an id outside 0 to 28 is accepted here and only shows
-     * its effect in h, where it selects the default branch.
+     * Change flags that cases 3 and 4 pass to the content function they hand off to. The lowest
+     * bit is always set; the other bits are those given at construction. No other branch reads
+     * this value.
+     */
+    private final int contentFlags;
+
+    /**
+     * Builds the lambda for content that has no change flags of its own, so cases 3 and 4 pass on
+     * the lowest bit alone. An id outside 0 to 29 throws IllegalArgumentException.
      */
     public ProductFormLambda(int caseId) {
-        this.caseId = caseId;
+        this(0, caseId);
     }
 
     /**
@@ -141,18 +155,18 @@
 
             case 3: {
                 Composer composer = (Composer) first;
-                // The second argument is never read here; the int passed on comes from
-                // ChangedFlags.update(1), not from the caller's flags, and no execute check runs
-                // before the call.
-                EmbeddedContent.content(ChangedFlags.update(1), composer);
+                // The second argument is never read here; the int passed on comes from the flags
+                // given at construction, not from the flags of this call, and no execute check
+                // runs before the call.
+                EmbeddedContent.content(ChangedFlags.update(contentFlags), composer);
                 return unit;
             }
 
             case 4: {
                 Composer composer = (Composer) first;
-                // Like case 3, the second argument is ignored and NestedContent receives
-                // ChangedFlags.update(1) along with the composer.
-                NestedContent.content(ChangedFlags.update(1), composer);
+                // Like case 3, the second argument is ignored and NestedContent receives the
+                // flags given at construction along with the composer.
+                NestedContent.content(ChangedFlags.update(contentFlags), composer);
                 return unit;
             }
 
@@ -606,7 +620,7 @@
                     TextStyle parentStyle = ((TextStyles) composer.consume(TypographyTokens.localTypography)).labelStyle;
                     // The label is padded with symmetric arguments 6.0F and 2.0F, drawn bold in
                     // the theme label style with a fixed ARGB color; only the string and color
-                    // differ from the default branch.
+                    // differ from case 29.
                     Text.render("NONAKTIF", Padding.symmetric(modifier, 6.0F, 2.0F), ColorFactory.fromArgb(4291176488L), null, 0L, FontWeights.bold, null, 0L, null,
                             null, 0L, 0, false, 0, 0, parentStyle, composer, 1573302, 0, 131000);
                     return unit;
@@ -615,9 +629,8 @@
                 return unit;
             }
 
-            // Handles every caseId outside 0 to 28, so an unexpected id still draws this label
-            // instead of throwing; it matches case 28 apart from the string and color.
-            default: {
+            // Matches case 28 apart from the string and color.
+            case 29: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -629,10 +642,26 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
+
+            // The constructor lets no other id through, so this is reached only when LAST_CASE_ID
+            // was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("Missing branch for caseId " + caseId);
         }
     }
 
+    /**
+     * Builds the lambda for content that was itself called with change flags. Cases 3 and 4 pass
+     * changed on with its lowest bit set; the other branches do not use it.
+     *
+     * An id outside 0 to 29 has no content to draw and throws IllegalArgumentException here, where
+     * the wrong id is chosen, rather than later when h runs.
+     */
     public ProductFormLambda(int changed, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("No form content for caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
+        this.contentFlags = changed | 1;
     }
 }
